The stickers store adapter takes a height for its images but never uses it. Cover thumbnails and the download badge are always square at the given width. Screens that want taller or shorter covers should be able to ask for the given height. Existing screens should keep their square covers unchanged.

Right now the adapter stores `height` from its constructor and then ignores it. In `onBindViewHolder` the card gets `width`, and the cover gets `width` for both its height and its width. For downloaded packs, `downloadBadge` is also sized width by width so it matches the cover. Whatever a caller passes as height has no effect. The store activity builds its trending adapter with `trendingItemWidth` and `trendingItemHeight`, so that height is silently dropped. Its normal adapter passes `normalItemWidth` for both values.

I could make the cover always use `height`. That would quietly change every trending card that looks square today. So I am adding an opt-in instead. The existing five-argument constructor delegates to a new six-argument one with `false`, which keeps current callers on square covers. Passing `true` sizes the cover as width by height. I store the choice in a field, `useFullHeight`. At bind time I compute one `coverHeight`, so the cover and the badge are sized from the same value and the badge keeps its "matches the cover" promise. The comments that say "width by width" have to change to describe the new sizing.

Some examples. Take a trending adapter with width 300 and height 400 (illustrative values). Today it gives a 300×300 cover and badge. Built through the five-argument constructor, it still gives 300×300. Built with `useFullHeight` true, it gives 300×400 for both. For the normal adapter, width and height are the same number, so the flag makes no difference either way.

Layout constants such as `ViewGroup.LayoutParams.WRAP_CONTENT` pass through as heights unchanged, since they are only assigned to layout params. The card itself still gets only a width, as before. A test should check that the default constructor leaves cover height equal to width. It should also check that the flagged constructor gives the cover and the visible badge the same height, equal to the `height` argument.

@@ -34,6 +34,8 @@
     int width, height;
     //onClick implementation
     private OnStoreClickListener listener;
+    //Whether covers use the given height instead of being square
+    private boolean useFullHeight;
 
     /**
      * Default Constructor
@@ -45,6 +47,21 @@
      * @param listener for click implementation
      */
     public StickerStoreAdapter(ArrayList<StickerPack> packs, Context context, int width, int height, OnStoreClickListener listener) {
+        this(packs, context, width, height, listener, false);
+    }
+
+    /**
+     * Constructor that lets covers use the given height instead of being square
+     *
+     * @param packs         container
+     * @param context       from caller
+     * @param width         of images
+     * @param height        of images
+     * @param listener      for click implementation
+     * @param useFullHeight true to size covers width by height, false to keep them width by width
+     */
+    public StickerStoreAdapter(ArrayList<StickerPack> packs, Context context, int width, int height, OnStoreClickListener listener, boolean useFullHeight) {
+        this.useFullHeight = useFullHeight;
         this.packs = packs;
         this.context = context;
         this.width = width;
@@ -95,10 +112,12 @@
         ImageView removeButton = holder.removeButton;
         FrameLayout parentLayout = holder.card;
 
-        // Only the card width is set. The cover below is square at width by width.
+        // Only the card width is set. The cover below is width by coverHeight, which is the given
+        // height when useFullHeight is set and width otherwise.
+        int coverHeight = useFullHeight ? height : width;
         parentLayout.getLayoutParams().width = width;
         parentLayout.requestLayout();
-        cover.getLayoutParams().height = width;
+        cover.getLayoutParams().height = coverHeight;
         cover.getLayoutParams().width = width;
         cover.requestLayout();
 
@@ -110,8 +129,8 @@
         // Both branches set visibility, so a recycled row never keeps the badge or remove button
         // from a previously bound pack.
         if (pack.isDownloaded()) {
-            // The badge is sized to match the cover, at width by width.
-            downloadBadge.getLayoutParams().height = width;
+            // The badge is sized to match the cover, at width by coverHeight.
+            downloadBadge.getLayoutParams().height = coverHeight;
             downloadBadge.getLayoutParams().width = width;
             downloadBadge.requestLayout();
             downloadBadge.setVisibility(View.VISIBLE);
